The service tab's click handling and list loading have become hard to follow. Refreshing the 最近使用 section is written out twice with the same title and the same count of 4. The three hidden codes are tested by a chain of repeated equals calls. The tap dispatch is a long ladder of near-identical branches. It contains an unreachable second 人像采集 branch and two evaluation branches that do the same thing. The mode dialog also repeats its listener and button styling for each button.

Please simplify this so that adding or changing a service entry touches one obvious spot. Every tap, filter and section must behave exactly as it does now.

The fragment has two jobs that keep repeating themselves. The first is loading: requestServiceDatas fetches the list, drops three codes, clears sectionTitleRefSimObjMap, and puts the 最近使用 section first. The second is tapping: setOnItemClickListener records the click, refreshes that same section, and then dispatches. Both places spell out serviceClickManager.getHostestServiceItemModel(4) followed by sectionTitleRefSimObjMap.put("最近使用", …). The title and the count are literals in both spots, and they have to agree for the tap refresh to land on the section the load created.

I want one small method, refreshRecentSection, that does both steps using a named title and a named count. The load path calls it right after serviceClickManager.init(datas) and after clear. That keeps the existing comment true: the key goes in first and so becomes the first section. The tap path calls it right after serviceClickManager.click(itemModel), which keeps the order of record, refresh and notifyDataSetChanged. For the constants I pick RECENT_SECTION_TITLE = "最近使用" and RECENT_ITEM_COUNT = 4, so the values are unchanged.

The hidden-code filter is the next repetition. Today the loop body calls model.getCode().equals three times, joined with ||, each time against a different literal. I'll move the three codes into a static array, HIDDEN_SERVICE_CODES, with the same three strings. A static helper, isHiddenService, loops over that array and calls model.getCode().equals on each entry. The iterator loop then only asks isHiddenService(it.next()) and calls it.remove(), so there is still no ConcurrentModificationException.

I considered Arrays.asList(...).contains(model.getCode()), which reads more compactly. I rejected it because it quietly changes behaviour for an item whose code is null. Today that item throws a NullPointerException inside onResponse. With contains it would slip through the filter and fail later, or not at all. The explicit loop keeps the dereference and the exact failure.

Take a body with three items: one with code app_t_eg_approve, and two with codes app_t_s_travel and app_t_s_safe. Under the present lines the first item is dropped and the other two reach serviceClickManager.init and the type sections. Under the new lines isHiddenService returns true for the first and false for the other two, so the same two survive in the same order.

The bigger weakness is the tap ladder. After the three leading code checks and the type 2 and type 3 web branches, about a dozen branches follow. Each one compares itemModel.getCode() through StrUtils.equals, and most then only call startActivity(X.getStartIntent(mContext)). Two of them, app_t_s_quality_evaluation and app_t_student_studying_evaluate, have identical bodies. app_p_payment has an empty body. The last branch tests app_t_portrait_collection a second time with an empty body. It can never be reached, because the branch before it catches the same code.

My plan is to map those direct-open codes to their intents in one place: a createServiceIntent(String code) method built on a switch. The two evaluation codes become adjacent case labels sharing one return. app_t_s_safe keeps its fixed page and fixed 安全校园 title. app_p_payment and any unknown code fall to default and return null, so the caller starts nothing.

The dispatch then ends with a 人像采集 check that opens the mode dialog. A final else asks createServiceIntent and starts the result if it is not null. The unreachable duplicate branch goes away.

I have to keep the order, because the existing comment promises that type 2 and type 3 win over the later codes. So only the tail after the type 3 branch gets folded, and the three leading code checks and both type branches stay exactly where they are. Consider an item with type 2 and code app_t_s_travel. It still opens WebActivity with its phoneUrl and name in both versions, because the type check comes first. The same item with type 1 used to reach the app_t_s_travel branch after several comparisons. Now it reaches the switch case and gets StudyTourActivity.getStartIntent(mContext), which is the same screen.

The remaining codes are distinct strings, so moving the 人像采集 test ahead of the switch changes nothing about which branch a code selects. Under the old chain no code could match two of those branches.

A string switch throws on a null selector, so I checked whether that can happen. By the time control reaches the final else, itemModel.getCode().equals("app_t_s_edu_resource") has already run on the same value. A null code would have thrown there, both before and after this change. The switch therefore only ever sees a non-null code. Items typed 未开通 still return before any of this with their toast, since that early return is untouched.

The portrait dialog has its own duplication. The two anonymous DialogInterface.OnClickListener instances differ only in the mode they pass to GuardianEditActivity.getStartIntent: 0 for the button labelled 自动模式 and 1 for 手动模式. One factory method, createPortraitModeListener(final int mode), builds both. The styling afterwards fetched each button into a local and called getResources().getColor(R.color.colorPrimary) twice. I'll move the dialog into showPortraitModeDialog, cast once to AlertDialog, read the colour once, and set it on the positive and negative buttons. The dialog is still shown before the buttons are fetched, because AlertDialog creates them on show. The button locals go away, so the android.widget.Button import becomes unused and can go too.

I also considered a map from code to activity class. The constructors differ too much for that: some screens use new Intent(activity, X.class), others use getStartIntent(mContext), and one is a WebActivity with a fixed URL. A switch that returns intents handles all of those without reflection. I leave the first two code checks as they are, since they build their intents from activity rather than mContext. Folding them in would change which context the intent carries. The car rental branch stays too, because it starts a network call rather than a screen.

Callers are unaffected. SmartHomeActivity only constructs the fragment with new ServiceFragment() and adds it as a tab, and the home tab test only checks the instance type. Nothing public changes: the class still implements the adapter's RecyclerViewInterface with the same setOnItemClickListener signature. The new members are all private.

Tests worth having would pin down a few cases. One tap per direct-open code should produce the same component as before, including both evaluation codes resolving to StudentEvaluationActivity. A type 2 item whose code is a direct-open code should still open WebActivity. app_p_payment should start nothing. A response containing each hidden code should leave them out of every section, including 最近使用. After a tap, the 最近使用 key should still be the first section.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -102,6 +101,23 @@
 
     private ServiceClickManager serviceClickManager;
 
+    /**
+     * Title of the first section, filled from serviceClickManager with the most clicked items.
+     */
+    private static final String RECENT_SECTION_TITLE = "最近使用";
+    /**
+     * How many items the 最近使用 section asks serviceClickManager for.
+     */
+    private static final int RECENT_ITEM_COUNT = 4;
+    /**
+     * Codes dropped from every response before any section is built.
+     */
+    private static final String[] HIDDEN_SERVICE_CODES = {
+            "app_t_eg_application",
+            "app_t_eg_user_manage",
+            "app_t_eg_approve"
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -191,10 +207,7 @@
                         // below.
                         Iterator<ServiceItemModel> it = datas.iterator();
                         while (it.hasNext()) {
-                            ServiceItemModel model = it.next();
-                            if (model.getCode().equals("app_t_eg_application")
-                                    || model.getCode().equals("app_t_eg_user_manage")
-                                    || model.getCode().equals("app_t_eg_approve")) {
+                            if (isHiddenService(it.next())) {
                                 it.remove();
                             }
                         }
@@ -207,8 +220,7 @@
                         // asked for, and putting that key first after clear makes it the first
                         // section.
                         serviceClickManager.init(datas);
-                        List<ServiceItemModel> hostestServiceItemModel = serviceClickManager.getHostestServiceItemModel(4);
-                        sectionTitleRefSimObjMap.put("最近使用", hostestServiceItemModel);
+                        refreshRecentSection();
 
 
                         // Each item is appended to the list for its serviceType. For example,
@@ -239,6 +251,27 @@
 
 
     /**
+     * Whether the item carries one of HIDDEN_SERVICE_CODES and must be left out of the grid.
+     */
+    private static boolean isHiddenService(ServiceItemModel model) {
+        for (String hiddenCode : HIDDEN_SERVICE_CODES) {
+            if (model.getCode().equals(hiddenCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the most clicked items under RECENT_SECTION_TITLE. Called right after clear it makes
+     * that section the first one; called later it replaces the list stored under that title.
+     */
+    private void refreshRecentSection() {
+        List<ServiceItemModel> hostestServiceItemModel = serviceClickManager.getHostestServiceItemModel(RECENT_ITEM_COUNT);
+        sectionTitleRefSimObjMap.put(RECENT_SECTION_TITLE, hostestServiceItemModel);
+    }
+
+    /**
      * Sets a two-column grid as soon as a context exists; initDatas, which runs right after,
      * replaces it with the sectioned four-column one.
      */
@@ -268,8 +301,7 @@
         // The click is recorded first, so the 最近使用 section already reflects this tap when the grid
         // redraws, before the target screen opens.
         serviceClickManager.click(itemModel);
-        List<ServiceItemModel> hostestServiceItemModel = serviceClickManager.getHostestServiceItemModel(4);
-        sectionTitleRefSimObjMap.put("最近使用", hostestServiceItemModel);
+        refreshRecentSection();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -339,58 +371,74 @@
             // page?accountId=<stored id>.
             url = url + "?accountId=" + AbSharedUtil.getString(mContext, "accountId");
             mContext.startActivity(WebActivity.getStartIntent(mContext, url, itemModel.getName()));
-        } else if (StrUtils.equals(itemModel.getCode(), "app_t_consumbles_manage")) {
-            startActivity(ResourceManagementActivity.getStartIntent(mContext));
-        } else if (StrUtils.equals(itemModel.getCode(), "app_t_consumbles_apply")) {
-            startActivity(ConsumableApplyPageListActivity.getStartIntent(mContext));
-        } else if (StrUtils.equals(itemModel.getCode(), "app_p_payment")) {
-
-        } else if (StrUtils.equals(itemModel.getCode(), "app_t_s_travel")) {// 研学旅行
-            startActivity(StudyTourActivity.getStartIntent(mContext));
-
-        } else if (StrUtils.equals(itemModel.getCode(), "app_t_s_ensure")) {// 安全保障
-            startActivity(SafeServiceTeacherActivity.getStartIntent(mContext));
-        } else if (StrUtils.equals(itemModel.getCode(), "app_t_s_safe")) {// 安全校园
-            // This entry opens a fixed page with a fixed title instead of a URL taken from the
-            // item.
-            startActivity(WebActivity.getStartIntent(mContext, "http://portal.example/smartcampus/security/index", "安全校园"));
-        } else if (StrUtils.equals(itemModel.getCode(), "app_t_s_document_management")) {// 公文管理
-            startActivity(FilesManageActivity.getStartIntent(mContext));
-        } else if (StrUtils.equals(itemModel.getCode(), "app_t_s_quality_evaluation")) {
-            // Both evaluation codes, this one and the next, open the same
-            // StudentEvaluationActivity.
-            startActivity(StudentEvaluationActivity.getStartIntent(mContext));
-        } else if (StrUtils.equals(itemModel.getCode(), "app_t_student_studying_evaluate")) {
-            startActivity(StudentEvaluationActivity.getStartIntent(mContext));
-        } else if (StrUtils.equals(itemModel.getCode(), "app_t_laboratory_entrance_apply")) {// 实验室门禁
-            startActivity(AccessControlActivity.getStartIntent(mContext));
         } else if (StrUtils.equals(itemModel.getCode(), "app_t_portrait_collection")) { // 人像采集
-            // The first listener, labeled 自动模式, opens GuardianEditActivity with mode 0; the
-            // second, labeled 手动模式, opens it with mode 1.
-            Dialog dialog = DialogFactory.createConfirmDialog(getContext(), "", "请选择人像采集模式",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            startActivity(GuardianEditActivity.getStartIntent(mContext, 0));
-                        }
-                    }, "自动模式", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            startActivity(GuardianEditActivity.getStartIntent(mContext, 1));
-                        }
-                    }, "手动模式");
-            dialog.show();
-
-            // The buttons are fetched only after show(), since an AlertDialog creates them when it
-            // is shown; the cast relies on DialogFactory returning an AlertDialog.
-            Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-            Button button2 = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
-            button.setTextColor(getResources().getColor(R.color.colorPrimary));
-            button2.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (StrUtils.equals(itemModel.getCode(), "app_t_portrait_collection")) { // 人像采集
-        }
+            showPortraitModeDialog();
+        } else {
+            // The code is known to be non-null here, since the first branch already called
+            // equals on it.
+            Intent intent = createServiceIntent(itemModel.getCode());
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Screen for a code that opens its activity directly, or null for a code that opens nothing,
+     * such as app_p_payment or any code not listed here.
+     */
+    private Intent createServiceIntent(String code) {
+        switch (code) {
+            case "app_t_consumbles_manage":
+                return ResourceManagementActivity.getStartIntent(mContext);
+            case "app_t_consumbles_apply":
+                return ConsumableApplyPageListActivity.getStartIntent(mContext);
+            case "app_t_s_travel":// 研学旅行
+                return StudyTourActivity.getStartIntent(mContext);
+            case "app_t_s_ensure":// 安全保障
+                return SafeServiceTeacherActivity.getStartIntent(mContext);
+            case "app_t_s_safe":// 安全校园
+                // This entry opens a fixed page with a fixed title instead of a URL taken from the
+                // item.
+                return WebActivity.getStartIntent(mContext, "http://portal.example/smartcampus/security/index", "安全校园");
+            case "app_t_s_document_management":// 公文管理
+                return FilesManageActivity.getStartIntent(mContext);
+            case "app_t_s_quality_evaluation":
+            case "app_t_student_studying_evaluate":
+                // Both evaluation codes open the same StudentEvaluationActivity.
+                return StudentEvaluationActivity.getStartIntent(mContext);
+            case "app_t_laboratory_entrance_apply":// 实验室门禁
+                return AccessControlActivity.getStartIntent(mContext);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first listener, labeled 自动模式, opens GuardianEditActivity with mode 0; the second,
+     * labeled 手动模式, opens it with mode 1.
+     */
+    private void showPortraitModeDialog() {
+        Dialog dialog = DialogFactory.createConfirmDialog(getContext(), "", "请选择人像采集模式",
+                createPortraitModeListener(0), "自动模式", createPortraitModeListener(1), "手动模式");
+        dialog.show();
+
+        // The buttons are fetched only after show(), since an AlertDialog creates them when it
+        // is shown; the cast relies on DialogFactory returning an AlertDialog.
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        int color = getResources().getColor(R.color.colorPrimary);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+    }
+
+    private DialogInterface.OnClickListener createPortraitModeListener(final int mode) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(GuardianEditActivity.getStartIntent(mContext, mode));
+            }
+        };
     }
 
     /**
